Opening the settings panel does avoidable work on the UI thread before anything is drawn. Picking the starting server position asks for the current server name again at every step of the search, and the info text is recopied in full for each line it gains. Make this preparation cheaper, so the panel opens with less delay, while showing the same selection and the same text.

The panel prepares its data before it lays out any rows, and AboutActivity builds a fresh panel with new MYPanelDialog(this).show(), so this preparation probably runs on every opening, on the UI thread. Two parts of it repeat work for no benefit. The search for server_index calls DefaultConfig.getCurrent() inside the if condition in the loop body, after the log statement has already called it once. The info text grows through big_text += in a loop, so each new line copies everything gathered so far into a new string.

The first part matters more, because the cost of getCurrent() is not under this class's control; it probably reads a stored setting, which still has to be checked. Take the name "dev-server", which the comment places at index 4. Today the log makes one call and the loop makes five more before it breaks, six in all. With the name read once into a local, there is one call and server_index is still 4. A name that matches nothing costs one call per list entry plus the log today; it will cost one call, and server_index keeps its default of 2.

For the text, I use one StringBuilder and assign big_text once after the loop. With the entries a="1" and b="2", visited in that order, the present code first makes "[ a ]    1\n" and then copies it again to make the two-line string. The builder appends the second line after the first and ends with the same two lines. The map holds few entries, so the gain here is small, but it is the same kind of repeated work in the same preparation step, and removing it costs nothing in clarity.

I considered replacing the search with indexOf on server_list. It is shorter, but it would quietly accept a null name where the present equals call throws, and this work should not alter that. Keeping the loop and calling equals on the local leaves that case alone, and the first match still wins. I also leave the iterator over the map entries as it is, since the order of the lines comes from it. A null value, which a map entry may hold, still prints as "null", because appending a null String gives the same text as concatenating it. An empty map still yields an empty string. One subtle effect of the single read is that the logged name and the name searched for are now always the same one, even if the setting changes in between.

A test should pin down that "dev-server" preselects index 4, that an unknown name leaves index 2, and that a single entry model="X" gives exactly "[ model ]    X\n". If getCurrent() can be counted in a test, one call per preparation is the figure to hold. I would not assert on timing, since it depends on the device and on what that call really does.

@@ -393,12 +393,14 @@
             allowurl_list.add("limited");
             allowurl_list.add("all");
 
-            Log.i("MYPanelDialog", "MYPanelDialog initData serverType:" + DefaultConfig.getCurrent());
-            // Linear search for DefaultConfig.getCurrent(), and the first match wins. For example
+            // Read once, so the search below does not ask DefaultConfig again for every entry.
+            String currentServer = DefaultConfig.getCurrent();
+            Log.i("MYPanelDialog", "MYPanelDialog initData serverType:" + currentServer);
+            // Linear search for the current server name, and the first match wins. For example
             // "dev-server" sets index 4, while a name not in the list leaves the default 2, which
             // is "sit-server".
             for (int i = 0; i < server_list.size(); i++) {
-                if (DefaultConfig.getCurrent().equals(server_list.get(i))) {
+                if (currentServer.equals(server_list.get(i))) {
                     server_index = i;
                     break;
                 }
@@ -421,18 +423,22 @@
         // The map must be filled before it is flattened below.
         setBigText();
 
-        // Reset to empty so the text only holds the current map. For example, a single entry
+        // Starts empty so the text only holds the current map, and collects every line in one
+        // buffer rather than copying the text for each entry. For example, a single entry
         // model="X" yields "[ model ]    X\n".
-        big_text = "";
+        StringBuilder builder = new StringBuilder();
 
         Set<Entry<String, String>> mapSet = big_text_map.entrySet();
         Iterator<Entry<String, String>> iterator = mapSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> mapentry = iterator.next();
-            String key = mapentry.getKey();
-            String val = mapentry.getValue();
-            big_text += "[ " + key + " ]    " + val + "\n";
-        }
+            builder.append("[ ")
+                    .append(mapentry.getKey())
+                    .append(" ]    ")
+                    .append(mapentry.getValue())
+                    .append("\n");
+        }
+        big_text = builder.toString();
     }
 
     /**
